When a card payment succeeds while the card-method fragment is detached, or while it sits in an activity other than the widget's own host, the payment result is silently dropped. Nothing is navigated, nothing is signalled, and the code that set up the collection cannot tell that a result arrived. Let that code optionally say what should happen to a result that has no widget host to go to, so that a completed payment can still be acted on. Where nothing is specified, everything should behave as it does today, including for code that already creates the collector.

On a UiStateSuccess the collector asks the fragment for its activity and calls navigateToStep only if that activity is a WidgetHostActivity. The comment above the check is candid about the rest: a detached fragment has no activity, any other host type is ignored, and in both cases navigation is skipped without an error. The branch simply ends there, so the PaymentResult inside the state goes nowhere.

That is a poor outcome for this particular state. A missed intermediate state would cost little, but a success carries the outcome of a payment, and the collector is the point where it is turned into an action. The cause is that the class knows only one destination for a result, and its constructor takes only the fragment, so whoever creates it has no way to offer a second one. The need is for an optional destination, supplied at construction.

I add a second constructor that takes a handler as a Function1 from PaymentResult to Unit, and I call that handler in the case where the host check fails. The file already builds its retry action as a Kotlin function type, so Function1 fits next to Function0 and needs no new interface. The existing one-argument constructor stays and delegates with null, so code that passes only a fragment still compiles and still gets the silent skip.

The alternative the code suggests is to remember the undelivered result and navigate once the fragment is attached again. I decide against it: the collector acts only when a state is emitted, and after a success there may well be no further emission to trigger delivery. It would need a lifecycle hook, and it would do nothing for a fragment living permanently in a different activity. Throwing instead of skipping is also wrong, because it would turn a tolerated situation into a failure for everyone who relies on it now.

Take a success whose data is a PaymentResult p, with getActivity returning null. Under the present lines hostActivity ends up null, the condition is false and p is lost. With the new lines and a handler supplied, the handler is invoked once with p; with the one-argument constructor p is still dropped. If the activity is a WidgetHostActivity, navigateToStep gets p, true, false, false exactly as before, and the handler is not touched, because the new call sits in the else part of that same condition. No result can therefore go both ways.

One detail matters for compatibility. The cast of data to PaymentResult happens today only as part of the navigateToStep call, so a success without a host never evaluates it. I keep it that way by casting inside the handler branch, after the null check on the handler. Without a host and without a handler, no cast runs and no new exception can appear. If data is null, the handler receives null, just as navigateToStep does at present.

The handler is called synchronously, so it runs on the collecting coroutine and delays the next state until it returns. An exception from it would propagate out to the collecting code; I leave that alone, since swallowing it would hide a lost payment result all over again. The constructor documentation should state when the handler runs and that a null handler means dropping. The class description and the comment at the host check also have to change, because both describe navigation as the only outcome of a success.

Tests should pin down four cases: a detached fragment with a handler, which receives the same PaymentResult instance once; a fragment in some other activity with a handler, which behaves the same; a fragment in a WidgetHostActivity with a handler, where only navigateToStep is called; and a detached fragment with the one-argument constructor, which finishes quietly. A UiStateError with a handler supplied is worth a check as well, to show that it does not reach the result handler.

@@ -1,8 +1,9 @@
 /*
  * Turns each UiState from a flow into a host action for a card-method fragment. A success carries
- * a PaymentResult that is handed to the hosting WidgetHostActivity for navigation. An error goes
- * to the fragment's error handling together with a retry action that calls the fragment's onRetry.
- * Other states change nothing.
+ * a PaymentResult that is handed to the hosting WidgetHostActivity for navigation. When there is
+ * no such host, the result goes to the undelivered-result handler, if the collector was given one.
+ * An error goes to the fragment's error handling together with a retry action that calls the
+ * fragment's onRetry. Other states change nothing.
  */
 package com.valnetia.mobilewidget.ui.payments.card_method;
 
@@ -17,13 +18,33 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ActivityEventCollector implements FlowCollector {
     public final BaseCardMethodFragment fragment;
+    // Takes a result that has no WidgetHostActivity to go to; null when such results are dropped.
+    private final Function1<? super PaymentResult, Unit> onUndeliveredResult;
 
+    /**
+     * Collects without an undelivered-result handler: a success that finds no WidgetHostActivity
+     * is dropped.
+     */
     public ActivityEventCollector(BaseCardMethodFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Collects with a handler for each success that finds no WidgetHostActivity, either because
+     * the fragment is detached or because another activity hosts it. The handler runs on the
+     * collecting coroutine, before the next state is handled, and is never called for a result
+     * that was handed to the host. A null handler leaves such results dropped.
+     */
+    public ActivityEventCollector(
+            BaseCardMethodFragment fragment,
+            Function1<? super PaymentResult, Unit> onUndeliveredResult) {
         this.fragment = fragment;
+        this.onUndeliveredResult = onUndeliveredResult;
     }
 
     /**
@@ -35,7 +56,8 @@
             FragmentActivity activity = this.fragment.getActivity();
             WidgetHostActivity hostActivity;
             // A detached fragment has no activity, and any other host type is ignored, so in both
-            // cases navigation is skipped without an error.
+            // cases navigation is skipped and the result goes to the undelivered-result handler.
+            // Without a handler it is dropped without an error.
             if (activity instanceof WidgetHostActivity) {
                 hostActivity = (WidgetHostActivity) activity;
             } else {
@@ -44,6 +66,9 @@
             if (hostActivity != null) {
                 // Mask 14 leaves the remaining navigation arguments at their defaults.
                 hostActivity.navigateToStep((PaymentResult) ((UiStateSuccess) uiState).data, true, false, false);
+            } else if (this.onUndeliveredResult != null) {
+                // The data is cast only here, so a dropped result is never inspected.
+                this.onUndeliveredResult.invoke((PaymentResult) ((UiStateSuccess) uiState).data);
             }
         } else if (uiState instanceof UiStateError) {
             BaseCardMethodFragment fragment = this.fragment;
